The question popup asks for its question only once, when it is created. If that request fails, is cancelled or returns data that cannot be parsed, the error stays until the user closes the popup and opens it again. A question id assigned after creation is stored but never loaded, so the old question stays on screen. Tapping the error area should ask again, and a different id should load that question in place, without the old text or a late answer to the old question showing. Callers that set the id before showing must see no difference.

The popup is built around a single request. onCreate calls getServiceMoreMsgMore at its end, that function shows the loading state and posts questionId, and the handlers then settle on content or on an error. Each of the error paths sets its text and calls showError, and there the popup stops. The comment on questionId admits the same limit from the other side: the id is sent when the popup is created, so it has to be set before showing.

That leaves two dead ends with one cause. A user on a weak connection gets an error and has nothing to do but close the popup and find the question again. A caller holding on to an instance can assign a new id, and the plain property accepts it silently while the views go on describing the previous question. Neither failing is in the request itself. What is missing is the ability to run it a second time.

Calling the function again is the easy half. The harder half is that two requests can then be open at once, and the handlers have no idea which one they belong to. As they stand, whichever answer arrives last wins, and a failure or cancellation of the first request would put an error over the loading state of the second. So repeat loading is only safe once each answer can be tied to the request that produced it.

I use a counter for that. Every load raises mRequestSerial and keeps its own value in a local, and each of the three handlers returns at once if the two no longer match. Comparing the id that was sent with the current questionId looks simpler, but it falls short when the id goes from one question to another and back, because the answer to the first request would then pass as the answer to the third. Cancelling the earlier request through HttpHelper is the other candidate. I don't know what handle, if any, postString gives back, and the cancel handler would still need to know that it had been overtaken, so the counter is needed either way. The handlers write to views, so they probably run on the main thread, and a plain Int is enough.

For the id, a setter on the existing property is the natural place. The name and type stay as they are, so an assignment in a caller compiles as before. The setter ignores a value equal to the one already held. Otherwise it stores the value, and if mLoading is still null it stops there, since the popup has not been created and onCreate is going to start the first request with whatever id is current. Only when the views exist does it clear them and load. The provider in the message list constructs the popup with just a context, and that constructor is untouched.

Clearing the title and content matters because I am not certain the title sits inside the state layout. If it is outside, the old heading would stay above the new question's loading state, or above its error. I clear only when the id really changes, not on every load, so the first load does not touch whatever text the layout starts with, and a retry of the same question has no foreign text to hide.

For the retry I put a click listener on the state layout, because it is the view that displays the error. A separate retry method for callers would not help, since the person who wants another attempt is the one looking at the message. Android makes a view clickable as soon as it gets a listener, and in the loading or content state I don't want the layout to start swallowing taps that pass through it today. So setRetryEnabled ties isClickable to a flag: off at the start of each load, on when an error is shown. The listener checks the flag as well, so a second click delivered after a retry has begun does not start a further request.

The three error paths now finish in one helper, showErrorState, which enables the retry and calls showError. I leave the setErrorTextEx calls where they are, so each path keeps its own message: the data error, the server's msg, the no-network text. I considered adding a hint such as "tap to retry" to them, but that needs a new string resource and its translations, and the messages are useful without it. The cost is that the gesture is less easy to discover, which I accept for now.

Take a response of {} for id "12". The lookup of "info" throws, the catch sets the data error text and the error appears. Under the present code that is the end of it, however often the user taps. Under the new code the same text appears, the layout becomes clickable, and a tap moves the counter from 1 to 2, shows loading and posts "12" again. If that answer is well formed, the content replaces the error.

Now take id "12" still loading when a caller assigns "34". Today the property holds "34", nothing is sent, and the text of question 12 arrives and stays. With the setter, the views are emptied, request 2 goes out with "34", and the answer to request 1 finds 1 against 2 and returns before parsing. The order of arrival does not matter, and neither does whether request 1 ends in success, failure or cancellation.

Two points still have to be checked on a device. If the error child inside the state layout is itself clickable, it would take the tap before the layout does, and the listener would have to move. Images in the HTML also load separately and are probably fetched after the text is set, so a late image from the old question should be watched to confirm that it only refreshes the text view and does not bring old text back.

A test should pin down that an id set before creation leads to exactly one request, that setting the same id again sends nothing, and that a new id after creation empties both texts and sends one more. It should deliver the first answer after the second and expect the second question to remain, then repeat that with a late failure and a late cancellation. For the retry, a click during loading or content must send nothing, and a click after each of the three errors must send one request with the current id.

@@ -3,7 +3,9 @@
  * a state layout switching between loading, content and error. onCreate binds the views before it
  * starts the request, so the response handlers find the fields set. Success parses the raw JSON,
  * while a parse failure, a request failure and a cancellation each show an error with their own
- * message. Height is capped at 70% of the screen, and dismissal hides the system bars.
+ * message. Tapping the error area asks again, and a different questionId set after creation loads
+ * that question in place; only the newest request may change the views. Height is capped at 70% of
+ * the screen, and dismissal hides the system bars.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -37,18 +39,48 @@
     private var mLoading: StateLayout? = null
 
     /**
-     * Sent as the question_id parameter when the popup is created, so it must be set before
-     * showing; left empty, an empty id is posted.
+     * True only while an error is shown, the one state in which a tap starts a new request.
+     */
+    private var mCanRetry: Boolean = false
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its handlers do
+     * nothing once a later request has raised this one.
+     */
+    private var mRequestSerial: Int = 0
+
+    /**
+     * Sent as the question_id parameter; left empty, an empty id is posted. An id set before
+     * showing is used when the popup is created. A different id set after that loads the new
+     * question in place, while setting the id already held does nothing.
      */
     var questionId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views to fill, and onCreate starts the first request.
+            if (mLoading == null) return
+            // The old question must not stay readable while the new one loads or fails.
+            mTitle?.text = ""
+            mContent?.text = ""
+            getServiceMoreMsgMore()
+        }
 
 
+    /**
+     * Requests the question named by questionId: once from onCreate, then again for each tap on an
+     * error and each change of the id.
+     */
     private fun getServiceMoreMsgMore() {
+        val serial = ++mRequestSerial
+        setRetryEnabled(false)
         mLoading?.showLoading()
         var url = "/serviceQuestionInfo"
         HttpHelper.newInstance().url(url).addParam("question_id", questionId)
             .postString { r ->
                 r.successRaw {
+                    // An overtaken request must not replace what the newer one shows.
+                    if (serial != mRequestSerial) return@successRaw
                     // Content is shown only if parsing finishes without throwing; any exception
                     // switches to the generic data-error message instead.
                     try {
@@ -57,20 +89,39 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setErrorTextEx(Tingle.getContext().getString(R.string.tingle_data_exception))
-                        mLoading?.showError()
+                        showErrorState()
                     }
                 }
                 r.failure {
+                    if (serial != mRequestSerial) return@failure
                     mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    showErrorState()
                 }
                 r.cancel {
+                    if (serial != mRequestSerial) return@cancel
                     // A cancelled request is reported with the no-network message rather than a
                     // server message.
                     mLoading?.setErrorTextEx(Tingle.getContext().getString(R.string.tingle_str_not_network))
-                    mLoading?.showError()
+                    showErrorState()
                 }
             }
+    }
+
+    /**
+     * Shows the error whose text the caller has just set, and lets a tap on it ask again.
+     */
+    private fun showErrorState() {
+        setRetryEnabled(true)
+        mLoading?.showError()
+    }
+
+    /**
+     * Keeps the state layout clickable only while a retry is possible, so that it takes no taps
+     * during loading or over the content.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mCanRetry = enabled
+        mLoading?.isClickable = enabled
     }
 
     private fun parseData(response: String) {
@@ -113,6 +164,14 @@
             dismiss()
         }
 
+        // Setting a listener makes the view clickable; the request started below turns that off
+        // again until an error is shown.
+        mLoading?.setOnClickListener {
+            if (mCanRetry) {
+                getServiceMoreMsgMore()
+            }
+        }
+
         getServiceMoreMsgMore()
     }
 }
